Add diagnostics to the PIN pad's button handling. Today several presses end without a trace. A full PIN may go unchecked because nothing is listening, a failed idle check leaves no record of the exception behind it, forgot-PIN may send no OTP request, and close may finish nothing or wipe the session and settings. Anyone reading logcat should be able to tell which of these happened and in which state or login mode. PINs, saved codes, phone numbers and login keys must never appear in the log. What the buttons do must stay exactly as it is.

The pad's click handling makes a lot of decisions and reports none of them. BiometricPinFragment creates five of these listeners, with actions 0 to 4, so every button on the pad goes through this one class. When a press appears to do nothing, the person debugging has only the fragment's state to guess from. I want each quiet outcome to leave one line that says which outcome it was.

The first quiet spot is PIN completion. When view.code reaches view.codeLength, the code reads view.listener and carries on only if it is not null. With a null listener the full code stays in the view and no check starts, which from the outside looks the same as a check that never answers. A warning just before the existing null test separates the two, and the test itself stays as it is.

The second is the choice of check. Once the listener is cast and fragmentRef is obtained, the first test is isIdle || isLocked, and isSuspended probably matters only when both are false. I considered logging a single name for the chosen check, but that means a helper that repeats the order of the tests and can drift away from it. Logging the three raw flags is simpler and also shows when more than one is set. Take a fragment with isIdle false, isLocked true and isSuspended false: completing the PIN logs nothing today. Afterwards it logs "PIN complete, choosing check: isIdle=false, isLocked=true, isSuspended=false" at debug level.

The third is the idle check's catch block. It turns the SecurityException into a SecurityErrorInfo and puts that in a Holder for the observer, so the exception itself is gone afterwards. A wrong PIN and a broken key may well both arrive here, and the exception type together with its cause is the cheapest way to tell them apart. The obvious move is to hand the exception to Log.w as the throwable, but that prints its message as well, and decrypt has just been given inputPin. I don't know that a message ever repeats its input, so I log only class names: the exception's own and its direct cause's, or "none" when there is no cause. The price is losing the stack trace, which I accept on a PIN path.

Forgot-PIN has two ways to do nothing. The switch on loginMode.ordinal() has no default, so a mode that matches no case falls through, and a null forgotPinCallback skips the whole block. I give the switch a default that warns with the mode, and I give the null case an else. The two branches that do send get an info line each, one saying the request goes with the login key and one without, so a request that was made is as clear as one that wasn't. For example, with secondaryCallback null a press currently produces no output at all; afterwards it logs "Forgot PIN pressed but secondaryCallback is not set; no OTP is requested". Those lines say only whether the login key is part of the request, never its value or the phone number.

Close deserves the same care, because it can be destructive. When storedCode is empty it clears the user session and then fetches settings_pref for editing. I log that before the wipe, with the login mode, since afterwards there is little left to explain why the user was signed out. Saying that no code is saved reveals nothing about any code's value.

The other close outcome is an activity that stays open. If the login mode does not qualify, the activity behind closeListener is neither cancelled nor finished. That is not necessarily a dead button, because secondaryCallback is consulted next and may finish its own activity. An info line therefore gives the mode and whether secondaryCallback is set. If closeListener is null and secondaryCallback is null too, the press finishes nothing, and that gets a warning. If only secondaryCallback is set, I stay quiet, as the press still has a target.

I use android.util.Log directly, since the class already depends on the platform and nothing here suggests another logger. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions apply. Its comment spells out what may go into these lines, so the next person to add one sees the rule first.

Nothing else should change. The new statements read fields and exception types, and none of them returns early, throws by design or reorders a call. The added default case only logs and breaks, so an unmatched mode still sends nothing. The flags are read from fragmentRef immediately before the existing condition reads it, so a null there would fail at practically the same point as now.

Tests should pin down both the lines and the silence around secrets. With a log shadow, I would complete a PIN with no listener, force a SecurityException whose message contains the PIN, press forgot-PIN in an unmatched mode, and press close with neither callback set. Each should give its one warning, and no captured line should contain the PIN, phone number or login key. Plain JVM tests that drive this class, if there are any, will need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 import th.co.lorbetec.presentation.auth.pincode.PinCodeActivity;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    /**
+     * Tag for the pad's log lines. These lines carry only flags, login modes and exception types;
+     * the entered or saved PIN, the phone number and the login key never go into them.
+     */
+    private static final String TAG = "PinPadClickListener";
+
     /**
      * Selects the branch in onClick: 0 enters a key, 1 deletes, 2 starts biometrics, 3 is
      * forgot-PIN, and any other value closes.
@@ -76,6 +83,11 @@
                             // when a listener is attached.
                             if (view.code.length() == view.codeLength) {
                                 OnCodeListener codeChangeListener = view.listener;
+                                if (codeChangeListener == null) {
+                                    // Without a listener the full code just stays in the view, so
+                                    // say why no check follows.
+                                    Log.w(TAG, "PIN complete but no code listener is attached; no check runs");
+                                }
                                 if (codeChangeListener != null) {
                                     String code = view.code;
                                     // The listener is cast to CodeChangeHandler, and its delegate
@@ -84,6 +96,11 @@
                                     CodeChangeHandler codeChangeHandler = (CodeChangeHandler) codeChangeListener;
                                     Intrinsics.checkNotNullParameter(code, "code");
                                     BiometricPinFragment fragmentRef = (BiometricPinFragment) codeChangeHandler.delegate;
+                                    // All three flags are logged, not just the deciding one, since
+                                    // more than one may be set and the order of the tests matters.
+                                    Log.d(TAG, "PIN complete, choosing check: isIdle=" + fragmentRef.isIdle
+                                            + ", isLocked=" + fragmentRef.isLocked
+                                            + ", isSuspended=" + fragmentRef.isSuspended);
                                     // Idle or locked: the forgot-PIN link is hidden while the
                                     // entered PIN is checked.
                                     if (fragmentRef.isIdle || fragmentRef.isLocked) {
@@ -110,6 +127,13 @@
                                                 String decrypted = KeyStoreUtil.cipher.decrypt(ctx, inputPin);
                                                 result.setValue(new Holder(decrypted));
                                             } catch (SecurityException securityException) {
+                                                // Only exception types are logged: a message could
+                                                // repeat what the cipher was given.
+                                                Throwable cause = securityException.getCause();
+                                                Log.w(TAG, "Idle PIN check failed: "
+                                                        + securityException.getClass().getName()
+                                                        + ", cause: "
+                                                        + (cause == null ? "none" : cause.getClass().getName()));
                                                 SecurityErrorInfo errorInfo = securityException.toErrorInfo();
                                                 Holder holder = new Holder();
                                                 holder.error = errorInfo;
@@ -258,14 +282,26 @@
                             PinCodeViewModel viewModel = activity.getViewModel();
                             String phoneNumber = activity.phoneNumber;
                             String loginKey = activity.loginKey;
+                            Log.i(TAG, "Forgot PIN pressed in login mode " + loginMode
+                                    + "; requesting an OTP with the login key");
                             viewModel.handleEvent(new SendOtpCode(phoneNumber, loginKey));
                             break;
                         case 3:
                             PinCodeViewModel otpViewModel = activity.getViewModel();
                             String otpPhoneNumber = activity.phoneNumber;
+                            Log.i(TAG, "Forgot PIN pressed in login mode " + loginMode
+                                    + "; requesting an OTP without a login key");
                             otpViewModel.handleEvent(new SendOtpCode(otpPhoneNumber, null));
                             break;
+                        default:
+                            // No request goes out here, so name the mode behind it.
+                            Log.w(TAG, "Forgot PIN pressed in login mode " + loginMode
+                                    + "; no OTP is requested");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Forgot PIN pressed but secondaryCallback is not set;"
+                            + " no OTP is requested");
                 }
                 return;
             default:
@@ -287,6 +323,10 @@
                                 storedCode = "";
                             }
                             if (storedCode.length() == 0) {
+                                // Logged before the wipe, since little is left afterwards to
+                                // explain it.
+                                Log.i(TAG, "Closing in login mode " + loginMode + " with no saved code;"
+                                        + " clearing the user session and settings_pref");
                                 PreferenceUtils.clearUserSession(biometricAuthCb);
                                 SharedPreferences prefs3 = biometricAuthCb.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
                                 Intrinsics.checkNotNullExpressionValue(prefs3, "getSharedPreferences(...)");
@@ -297,7 +337,16 @@
                         }
                         biometricAuthCb.setResult(Activity.RESULT_CANCELED);
                         biometricAuthCb.finish();
+                    } else {
+                        // The secondary callback below may still finish its own activity, so both
+                        // facts are logged together.
+                        Log.i(TAG, "Close pressed in login mode " + loginMode
+                                + "; pendingListener leaves its activity open, secondaryCallback set="
+                                + (fragment.secondaryCallback != null));
                     }
+                } else if (fragment.secondaryCallback == null) {
+                    // Neither callback is there, so this press finishes no activity.
+                    Log.w(TAG, "Close pressed but neither pendingListener nor secondaryCallback is set");
                 }
                 // When secondaryCallback is set, its activity is also cancelled and finished,
                 // regardless of the mode check above.
